The attribute setup in the ducky's EntityCustom repeats the same null-guarded lookup-then-set pair four times, and each attribute is looked up twice. This makes the numbers hard to read and easy to break when an attribute is added. I'd like each base value to be one readable line. Which attributes get set, their values, and the skip-when-missing behaviour must stay exactly as they are.

Today func_110147_ax calls super and then handles four attributes from SharedMonsterAttributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. For each one it writes an if that calls func_110148_a and checks the result for null. Inside the guarded statement it calls func_110148_a a second time and passes the value to func_111128_a. That makes eight lookups and eight nearly identical lines. The only parts that differ are the attribute constant and the number: 0, 0.3, 20 and 3. The value sits at the far end of a long line, so it is hard to see which value belongs to which attribute. Copying the pattern for a fifth attribute invites a mismatch between the constant in the condition and the constant in the body.

I plan to pull the pattern into a small private method on EntityCustom. It takes the attribute and a double and does one lookup. It keeps the IAttributeInstance in a local and calls func_111128_a only when that local is non-null. func_110147_ax then becomes super plus four one-line calls, in the same order as today. I could collapse the values into a map or array and loop over it, but with four entries that hides the pairing more than it reveals it. It would also pull in ordering concerns. A plain helper keeps the call order identical and needs only two imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They are Minecraft types the file is already built on. SharedMonsterAttributes exposes its constants as IAttribute, so the calls type-check without casts.

The null guard has to stay exactly as it is. EntityCreature probably does not register attack damage, so the lookup for field_111264_e returns null. The program already expects that: a freshly spawned ducky reports null for that attribute. Under the present lines the check fails, and the attack damage line is skipped without registering anything. Under the new lines the helper sees a null instance and also does nothing, so the query still returns null. For movement speed, field_111263_d, the lookup returns an instance. Today it is set to 0.3 through a second lookup. Afterwards the same instance is set to 0.3 through the single stored lookup. Max health still ends at 20 and armor at 0.

Nothing outside the entity's own attribute setup changes. The helper is private, so no other class can come to depend on it. The method names the renderer, spawn registration and procedures rely on are untouched. The comment above the block describes a null-guarded pattern setting 0, 0.3, 20 and 3. It needs rewording so it says the guard now lives in the helper while the values stay the same.

A test should pin down two things. The null result for field_111264_e on a spawned ducky must survive. Max health and movement speed should still read 20 and 0.3 as base values after spawning. That covers both branches of the guard without relying on how the helper is written.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -184,17 +186,23 @@
 		
 		@Override
 		protected void func_110147_ax() {
-			// Same null-guarded pattern as the crystal walker: each attribute is set only if its
-			// lookup is non-null, here to 0, 0.3, 20 and 3.
+			// Each attribute is set only if its lookup is non-null (the guard lives in
+			// setBaseValue), here to 0, 0.3, 20 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, leaving attributes this entity
+		 * does not register untouched.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
